The page that shows registration data for sending by email offers only one way to take the text away: the system clipboard. That is no help to someone whose mail program runs on another computer, who has to retype the text or find another route. Let the user also save the displayed text to a file of their choosing, as ordinary lines for their platform, with a sensible name suggested. Ask before replacing an existing file, confirm when the file is written, and say so clearly if it cannot be. Copying must keep working as it does now.

The page holds its data in a read-only text area and has a single action attached to it, the copy button. The class comment sums it up: the text is regenerated on every visit, and the copy listener takes whatever the text area holds. Everything the user can do with the data therefore goes through the clipboard, either with that button or by hand from the selected text.

A clipboard normally stops at the edge of the machine it lives on. The person who registers by email may well be sitting at a computer with no mail account, or with no network at all, which is probably a common reason to choose this route. For that person a copied block of text has to be pasted into some editor and saved before it can be carried anywhere. The page already has the text in hand, so it can do that step itself.

I want a second button beside the first that writes the same text to a file. The source should be the text area and not a fresh request for the data. What the user sees, what they copy and what they save then agree, and saving has no effect on how the data is produced. It also keeps loadRegistrationData out of this entirely.

Another option is to tell users to paste into an editor by way of the instructions. That only describes the inconvenience. I could also lean on the text component's own write method, which takes a Writer. Its handling of line ends depends on properties of the document, though, and I do not want to reason about what happens if the incoming text already carries carriage returns.

So I read the text line by line and write each line followed by BufferedWriter.newLine. BufferedReader accepts a line feed, a carriage return or the pair as a line end, which means any mixture comes out uniform. The file gets the platform's own line ends, which matters when it is opened in a simple editor and pasted into a message.

Take a text area holding AB12, a line feed and CD34. Today the only button puts that string on the clipboard and no file can result. With the save button on a platform that ends lines with carriage return and line feed, the file holds AB12, the pair, CD34, the pair, which is twelve characters. On a platform that uses a single line feed it is ten. The last line gains a terminator it did not have in the text area, which is harmless in a text file meant for a mail body.

The file is written with FileWriter, so it uses the platform's default encoding. I prefer that here to a fixed encoding, because the file is meant to be opened by ordinary local programs that often assume the default. A character outside that encoding would be replaced, but the data is probably plain text, so I accept that limit.

For choosing the file, a JFileChooser suggests registration.txt in its starting directory. After a successful save the page remembers the file and starts from it next time. This fits the way the text is regenerated on each visit: someone who goes back in the wizard and returns will often want to save over the earlier file. I record the file only after the write succeeds, so a location that failed is not offered again as though it were good.

Saving over something by accident is the main hazard of a save dialog. If the chosen file exists, I ask first. When the answer is anything but yes, the chooser opens again instead of abandoning the save, since the user most likely wants a different name. Suppose registration.txt already exists and the user accepts the suggestion: the question appears, No leads back to the chooser, and Cancel there ends the operation with nothing written.

Failures need to reach the user, because a missing or incomplete file may only be noticed once they are at the other computer. A read-only directory makes opening the writer fail, and a full disk may make writing or closing fail. The writer is closed in a finally block, and an exception from close travels the same way as one from write, so the success message appears only once the data has been flushed and the file closed. Any IOException leads to an error dialog carrying the system's message. A partly written file can remain in that case, but the user has been told that the save failed.

The layout needs a small adjustment. The scroll pane occupies one column and the copy button sits under it in the same column. I let the scroll pane span two columns and put the save button in the second column of the lower row, anchored to the west. The scroll pane keeps its weight of 1 in both directions, and with neither button carrying any weight the spare width goes to the last column, so the save button stays next to the copy button. The copy button's own constraints do not change.

The new texts are a question of style. The title and the copy button's label come from StringTable by number. I have no entries there for saving, and adding some would mean touching the table and probably its translations. I keep the new wording in this class in English for now, accepting that a translated build would show an English label beside a translated one. Moving the texts into the table later is a simple follow-up.

The wizard constructs this page with its shared state as the only argument, and that constructor keeps its signature, so the caller needs no change. The new button is created in the constructor next to the copy button, before the page is built, just as the existing components are. The class comment describes what the copy listener does, so it should mention the save listener too.

A test should pin down the written content first: text with line feeds, with carriage return pairs and with no final line end should each yield the same lines with platform terminators, and an empty text area should yield an empty file. By hand I would check that declining to overwrite leaves the existing file untouched and reopens the chooser, that cancelling writes nothing, that an unwritable directory produces the error dialog and no success message, and that a second save starts from the file saved before. Copying should be tried once more beside the new button, since the two share a row.

@@ -2,7 +2,8 @@
  * Wizard page that shows registration data for the user to send by email and copies it to the
  * system clipboard on request. activated sets instructions that include the support address from
  * SanctuaryState, then calls loadRegistrationData, which regenerates the text on every visit. The
- * copy button's listener then copies whatever the read-only text area holds.
+ * copy button's listener then copies whatever the read-only text area holds, and the save button's
+ * listener writes the same text to a file the user picks.
  */
 package com.borland.sanctuary.lm.ui;
 
@@ -21,8 +22,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,10 +43,18 @@
      */
     final Clipboard clipboard;
     private JButton copyButton;
+    private JButton saveButton;
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private GridBagLayout layout = new GridBagLayout();
     private static final String title = StringTable.get(25);
+    private static final String SAVE_LABEL = "Save to File...";
+    private static final String DEFAULT_FILE_NAME = "registration.txt";
+    /**
+     * File most recently written by the save button, or null before the first successful save. The
+     * file chooser starts from it.
+     */
+    private File savedFile;
 
     static String getTitle()
     {
@@ -61,6 +77,84 @@
         textArea.requestFocus();
     }
 
+    /**
+     * Writes the displayed text to a file the user picks and reports the outcome. Does nothing if
+     * the user cancels the file chooser.
+     */
+    private void saveRegistrationData()
+    {
+        File file = chooseSaveFile();
+        if(file == null)
+        {
+            return;
+        }
+        try
+        {
+            writeLines(textArea.getText(), file);
+            savedFile = file;
+            JOptionPane.showMessageDialog(this, "The registration data was saved to:\n" + file.getPath(), getTitle(), JOptionPane.PLAIN_MESSAGE);
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "The registration data could not be saved.\n" + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lets the user pick the file to save to. The chooser comes back if the user declines to
+     * replace an existing file; null means that the user cancelled.
+     */
+    private File chooseSaveFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if(savedFile != null)
+        {
+            chooser.setSelectedFile(savedFile);
+        }
+        else
+        {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+        }
+        while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if(!file.exists() || confirmOverwrite(file))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file?\n" + file.getPath(), getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the text line by line, so that the file has the line ends of the platform whatever
+     * line ends the text has.
+     */
+    private static void writeLines(String text, File file) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try
+        {
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                out.write(line);
+                out.newLine();
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public void shutDown()
     {
         if(state != null)
@@ -103,6 +197,16 @@
 
         textArea.setLineWrap(true);
         textArea.setEditable(false);
+        saveButton.setText(SAVE_LABEL);
+        saveButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    saveRegistrationData();
+                }
+            }
+        );
         copyButton.setText(StringTable.get(18));
         copyButton.addActionListener(
             new ActionListener()
@@ -123,8 +227,9 @@
                 }
             }
         );
-        this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(saveButton, new GridBagConstraints(1, 1, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     }
 
     public EmailRegistrationPage(SanctuaryState state)
@@ -132,6 +237,7 @@
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
         copyButton = new JButton();
+        saveButton = new JButton();
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         this.state = state;
         try
